The compass strip shows where the view is pointing only roughly. Bearings are labelled every 45 degrees and ticked every 15, and the panel has no number for the exact heading. Anyone who needs a precise direction, for example to follow a coordinate line or to line up a build, has to guess between ticks. The widget should also show the current heading as a whole-degree figure, together with the nearest of the eight bearing names, in a row beneath the scrolling strip. The strip itself should look and behave exactly as it does now.

Today `draw` sizes the module to 160 by 18 and paints one glass panel of that size. It then scrolls the bearings under a fixed pointer at the centre. For every 15-degree step it works out `rel = deg - ((yaw % 360) + 360) % 360`, wraps that into -180..180 and places the mark at `center + rel * pxPerDeg`. Multiples of 45 become a label from `NAMES` and everything else becomes a small tick. Nowhere in the file is the heading itself turned into text. The exact value only shows as where the pointer falls between marks, and with about 150 degrees over 160 pixels, one pixel covers nearly a degree.

The fix I want is a readout row beneath the strip rather than a number drawn into the strip. The strip is clipped by `Ui.pushScissor(ctx, 2, 0, w - 4, h)` and labels pass right under the centre pointer. A figure at the centre of the strip would collide with the N, E, S and W labels every time one scrolls past. A separate row of 10 pixels keeps both readable. So I keep the strip height as its own constant and make the module size and the glass panel cover the strip plus the row. The scissor, the tick positions and the `h / 2f` baseline still use the strip height, so the strip draws exactly as before.

The normalised heading is needed in two places now, the loop and the readout. I compute `((yaw % 360) + 360) % 360` once before the loop and use it in `rel`. This keeps the existing arithmetic; it only lifts it out of the loop. The comment over `rel` talks about yaw being brought into 0..360, so it has to be reworded to refer to the shared heading. The file header says the module draws a 160x18 strip, which stops being the whole picture, so it needs a sentence about the readout row too.

Two rounding edges matter for the readout. The whole-degree figure comes from `Math.round(heading)`, and a heading of 359.6 rounds to 360. I pass that through `Math.floorMod(..., 360)` so the figure reads 0 and never 360. The bearing name comes from rounding `heading / 45f`, which can give 8 for headings just under 360. Taking it `floorMod NAMES.length` maps that back to index 0, which is S. That is right, because `NAMES` starts with S at 0 degrees, just as the loop already assumes. I put this lookup in a small private static helper so the rounding rule has one home.

Take yaw -30. The heading is 330. In the strip, deg 0 gets rel 0 - 330 = -330, which wraps to 30, so x = 80 + 30 × 160/150 = 112. That matches the old comment, and the strip is unchanged. The new row reads "330° SE", since 330 / 45 ≈ 7.33 rounds to 7, and `NAMES[7]` is "SE". Take yaw 200.4. The heading is 200.4, the figure rounds to 200, and 200.4 / 45 ≈ 4.45 rounds to 4, so the row reads "200° N". Before, both cases showed only the scrolling marks.

For styling I reuse what the strip already does. The text is `Ui.textCenter` in `Fonts.BOLD` at the panel centre, in the same light colour as the major labels, and in `Theme.accent(0f)` when the nearest bearing is N, so it matches the strip's own highlighting. A faint 0.5-pixel divider with `Ui.rect` marks off the row. The centre pointer keeps its coordinates at the top of the strip.

For callers, the draw call with tickDelta 0 and editor false still compiles and runs unchanged. The only visible difference is that the reported size grows from 18 to 28 pixels high. The HUD editor probably reads that size for layout and hit testing through `size`, so the larger box should place correctly, but that is worth checking once in the editor. The class name and constructor arguments stay the same, so registration with the module manager is untouched.

A test should pin down the helper's rounding: heading 0 gives S, 359.9 gives S, 180 gives N, 330 gives SE and 22.4 gives S while 22.6 gives SW. It should also check that the degree figure never reads 360. It should also draw once with a player present and confirm the module reports 160 by 28.

@@ -1,7 +1,8 @@
 /*
  * Draws a 160x18 strip that scrolls with the yaw method_5705 returns for tickDelta. It places a
  * label every 45 degrees and a tick every 15 degrees, relative to a fixed centre pointer. Marks
- * are clipped to the panel and fade toward its edges.
+ * are clipped to the strip and fade toward its edges. A 10px row beneath the strip shows the
+ * heading in whole degrees together with its nearest bearing name.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
 
@@ -21,6 +22,8 @@
 public class CompassHud extends HudModule {
 
     private static final String[] NAMES = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    private static final float STRIP_H = 18f;
+    private static final float READOUT_H = 10f;
 
     public CompassHud() {
         super("compass_hud", "compass", 4, 0, 6);
@@ -29,20 +32,22 @@
 
     @Override
     public void draw(class_332 ctx, float tickDelta, boolean editor) {
-        float w = 160, h = 18;
-        size(w, h);
+        float w = 160, h = STRIP_H;
+        size(w, h + READOUT_H);
         if (mc.field_1724 == null) return;
         float yaw = mc.field_1724.method_5705(tickDelta);
+        // Yaw brought into 0..360 once; the strip and the readout share it.
+        float heading = ((yaw % 360) + 360) % 360;
 
-        Glass.panel(ctx, 0, 0, w, h, 7f);
+        Glass.panel(ctx, 0, 0, w, h + READOUT_H, 7f);
         Ui.pushScissor(ctx, 2, 0, w - 4, h);
         // About 150 degrees of bearing span the panel width.
         float pxPerDeg = w / 150f;
         float center = w / 2f;
         for (int deg = 0; deg < 360; deg += 15) {
-            // Yaw is brought into 0..360 and rel into -180..180; yaw -30 gives 330, so deg 0 has
-            // rel 30 and sits at x = 80 + 32 = 112.
-            float rel = deg - ((yaw % 360) + 360) % 360;
+            // rel is brought into -180..180; yaw -30 gives heading 330, so deg 0 has rel 30 and
+            // sits at x = 80 + 32 = 112.
+            float rel = deg - heading;
             if (rel > 180) rel -= 360;
             if (rel < -180) rel += 360;
             float x = center + rel * pxPerDeg;
@@ -68,5 +73,19 @@
         // center pointer
         Ui.rect(ctx, center - .6f, 1.5f, 1.2f, 3, .6f, Theme.accent(0f));
         Ui.shadow(ctx, center - .6f, 1.5f, 1.2f, 3, .6f, 4f, Colors.withAlpha(Theme.accent(0f), 0.6f));
+
+        // heading readout
+        Ui.rect(ctx, 6, h, w - 12, .5f, .25f, 0x22FFFFFF);
+        // Rounding can reach 360 just below a full turn; fold it back to 0.
+        int degs = Math.floorMod(Math.round(heading), 360);
+        String name = bearing(heading);
+        int c = name.equals("N") ? Theme.accent(0f) : 0xFFE9EEF5;
+        Ui.textCenter(ctx, Fonts.BOLD, degs + "\u00B0 " + name, center, h + READOUT_H / 2f, 6f, c);
+    }
+
+    /** Nearest of the eight bearing names for a heading in 0..360, S at 0 degrees. */
+    private static String bearing(float heading) {
+        // Headings just under 360 round to 8 and wrap back to S.
+        return NAMES[Math.floorMod(Math.round(heading / 45f), NAMES.length)];
     }
 }
